Queue entries at the child level cannot say whether they are selected. The selected flag is only offered on QueueItem, which is what getGroup returns, while getChild returns a QueueGroup. Code that holds either level as a plain QueueEntry cannot read the id either, although both kinds have one. Make id and selection readable from any entry at either level. Existing implementations and callers must keep working unchanged, and a child that says nothing about selection should count as not selected. The comments on getGroup and getChildCount also blur the two levels and should say what they mean.

The queue is addressed on two levels, and the class comment says which type belongs to which: getGroup gives a QueueItem and getChild gives a QueueGroup. The names read the other way round, and the members follow the names rather than the positions. isSelected is declared on QueueItem only, so the group level can answer it and the child level has no way to. That is the actual defect: the flag hangs on one subtype, while both levels hold entries that a list can select.

The id has a milder form of the same problem. QueueItem and QueueGroup each declare an identical abstract getId, but their common parent QueueEntry does not. The item adapter stores the results of both getChild and getGroup in QueueEntry variables, and from such a variable neither the id nor the selection can be read without a cast. Casting is especially unpleasant here, because the right target type is the opposite of what the position suggests.

The obvious repair would be to swap the return types so that getGroup returns a QueueGroup. I rule that out, because DownloadQueueAdapter overrides getChild with QueueGroup as its return type, and that override would stop compiling. Renaming the two nested types has the same cost. Adding isSelected to QueueGroup alone would close the first gap, but anyone holding a QueueEntry would still need to know which subtype is behind it. Putting both members on QueueEntry solves the problem where the two levels meet and leaves every signature on the source itself alone.

For getId the move is simple. Both subtypes already force their implementations to supply it, so an abstract declaration on QueueEntry asks nothing new of them, and the two copies below it become redundant. Calls such as getGroup(groupPosition).getId() and getChild(groupPosition, childPosition).getId() still resolve, now through the inherited declaration, and reach the same implementation. The one party that would notice is a class extending QueueEntry directly without an id. I know of none, but that still has to be checked across the program.

isSelected needs more care. If it were abstract on QueueEntry, every existing QueueGroup implementation would suddenly lack a method and fail to compile. So it gets a body there that returns false, which is the honest answer for an entry that has never had a selection state. QueueItem must not inherit that answer silently, since today its implementations are obliged to provide one. I therefore declare it abstract again in QueueItem, which Java permits over a concrete inherited method, and the obligation stays exactly as it is.

Take a group entry with id 42 that is selected, held as a QueueEntry. Under the present lines entry.getId() and entry.isSelected() do not compile; under the new ones they give 42 and true. Take the child at getChild(0, 2), whose implementation says nothing about selection. At present asking it isSelected() does not compile either, even through its own type QueueGroup; afterwards it gives false, and once that implementation overrides the method it gives whatever the override returns.

The comments need to match. "Get item from group" on getGroup suggests a lookup inside a group, yet the method takes only a group position and returns the entry for that group. "Get item count" on getChildCount is just as vague when QueueItem is the group-level type, so I say that it counts the children of one group. The class comment gains a sentence telling readers to use QueueEntry for what both levels share. QueueGroup ends up with no members of its own, but it has to remain as a type because getChild returns it, and its comment should say so.

A test should use a small stub source with one QueueItem and two QueueGroup children, one of which overrides isSelected. Read through QueueEntry, the ids should match what each stub supplies, the plain child should report false, and the overriding child and the item should report their own values. Compiling the plain child without an isSelected method is itself part of the check, since it pins down that existing implementations need no change.

@@ -4,7 +4,8 @@
 
 /**
  * Two-level queue model addressed by group and child positions; getGroup returns a QueueItem and
- * getChild returns a QueueGroup.
+ * getChild returns a QueueGroup. Everything that both levels have in common, including id and
+ * selection, is read through QueueEntry, so callers need not know which of the two they hold.
  */
 public abstract class DownloadQueueSource {
     
@@ -39,6 +40,20 @@
          */
         public abstract ContentItem getItem();
         
+        /**
+         * Id.
+         */
+        public abstract long getId();
+        
+        /**
+         * Check selected. Entries without a selection state of their own are not selected;
+         * implementations that can be selected override this.
+         * @return true if selected.
+         */
+        public boolean isSelected() {
+            return false;
+        }
+        
     }
     
     /**
@@ -47,26 +62,17 @@
     public static abstract class QueueItem extends QueueEntry {
         
         /**
-         * Id.
+         * If item is selected. Every queue item has to answer this itself.
          */
-        public abstract long getId();
-        
-        /**
-         * If item is selected.
-         */
+        @Override
         public abstract boolean isSelected();
     }
     
     /**
-     * Queue Group.
+     * Queue Group. This is the type of the entries at child positions; it adds nothing to
+     * QueueEntry. Override isSelected if the entry can be selected.
      */
     public static abstract class QueueGroup extends QueueEntry {
-        
-        /**
-         * Id.
-         */
-        public abstract long getId();
-        
     }
     
     /**
@@ -85,12 +91,12 @@
     public abstract void insertItem(int groupPosition, int childPosition);
     
     /**
-     * Get item from group.
+     * Returns the entry of the group at the given position, not one of its children.
      */
     public abstract DownloadQueueSource.QueueItem getGroup(int groupPosition);
     
     /**
-     * Get item count.
+     * Get number of children in the given group.
      */
     public abstract int getChildCount(int groupPosition);
 
